The projects table can end up showing rows for a query that is no longer current. If the filter, sorting or scope changes while an earlier request is still pending, a slow earlier reply can overwrite the newer rows. Only the reply to the most recent query should ever fill the table. Replies to superseded queries should be ignored, whether they arrive before or after the current one.

doQuery2 sends the current actualQuery, sorting string and field ids to the server and hands over a callback that runs whenever the reply turns up. The only thing that callback checks is isRegisteredWithParents. As long as the table is still on the page, any reply reaches dataLoaded, whichever query it belongs to. The calls are asynchronous and nothing ties a reply to the state of the table at that moment, so the last reply to arrive wins, not the last query asked. The table is constructed together with a ProjectsQueryPanel, so a second query starting before the first has answered is probably an ordinary situation, and a scope change also triggers a fresh query.

Take a user who runs a slow filter on lead and then clears it, so actualQuery becomes an empty string. Two requests are out. If the unfiltered reply comes back first, dataLoaded shows all projects; then the filtered reply arrives, passes the registration check, and dataLoaded replaces them with the filtered rows although no filter is active. With a number per request, the filtered query is 1 and the unfiltered one is 2. Reply 2 matches lastRequestNumber and is loaded; reply 1 finds 1 against 2 and returns before dataLoaded.

I could instead capture the query text and compare it with actualQuery on arrival, but that misses a change of sorting or of fields, where the text is identical and the rows still differ. Comparing all three would be longer and would still accept the first reply when the user goes from one filter to another and back, even though a later request for the same filter may carry fresher data. A counter raised on each call to doQuery2 covers all of these with one comparison. It belongs to the instance, not the class, because two tables on the same page must not invalidate each other's requests.

The registration check stays first and keeps its meaning. There is one visible consequence: when replies do arrive in order, the superseded one is now skipped too, so its rows no longer appear briefly before the current ones. Also, if the newest request fails, an older reply that arrives afterwards does not fill the table. I accept that, since those rows would answer a question the user has already moved on from. A single query with no successor behaves as it does today, because its number still equals the counter when the reply comes.

A test should override queryInstances, which receives the callback as an argument, hold on to two callbacks, and answer them in reverse order, expecting dataLoaded only for the second query's data. Answering them in order should give the same single load. A third case with one lone query should confirm that its reply is still loaded. The class comment describes when a result is dropped, so it should mention the new condition as well.

@@ -2,8 +2,8 @@
  * Lists projects in a flat query table. It declares the default columns, always requests the id
  * and name fields, and fetches rows through the object data RPC service for the Project prototype.
  * Each query goes through doQuery2, whose callback drops the result if the table is no longer
- * registered with its parents when the reply arrives. Setting a scope clears the current query and
- * runs it again. Rows have no children to load.
+ * registered with its parents when the reply arrives, or if a newer query has been sent since.
+ * Setting a scope clears the current query and runs it again. Rows have no children to load.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
@@ -38,6 +38,13 @@
 	 * labels are read only once, at that moment.
 	 */
 	private static Map<String, ColumnInfo> defaultColumns;
+	
+	/**
+	 * Number of the most recent query sent by this table. Replies may arrive in a different order
+	 * than the queries were sent, so each callback compares its own number with this one and only
+	 * the reply to the latest query is shown.
+	 */
+	private int lastRequestNumber;
 	
 	public ProjectsTable() {
 		super();
@@ -100,12 +107,19 @@
 	
 	@Override
 	protected void doQuery2() {
+		// Taking a new number makes every query that is still pending out of date.
+		final int requestNumber = ++lastRequestNumber;
 		queryInstances(actualQuery, getSortingString(), getFieldIds(), new RPCCallback<JSUIOTableData>() {
 			@Override
 			public void callback(JSUIOTableData data) {
 				// A late reply is discarded once the table is no longer registered with its
 				// parents, so dataLoaded is not run for it.
 				if (!isRegisteredWithParents()) {
+					return;
+				}
+				// The query, sorting or fields may have changed since this request was sent. Its
+				// rows would then replace, or briefly precede, those of the current query.
+				if (requestNumber != lastRequestNumber) {
 					return;
 				}
 				dataLoaded(data);
